The service-number list has a search box and a check button, but neither does anything. The button reads the typed text, trims it and throws it away, so every loaded result stays on screen whatever the user types. Users need to narrow a long result list to the account they want. They should be able to match on the displayed name or on the public id. Typing or pressing the check button should filter the rows, and a blank box should show everything again. A new result set should respect whatever key is already in the box.

Today the check button's listener calls etSearchKey.getText().toString().trim() and discards the result. Nothing else in the activity reads the search box. The only thing that changes the rows is mHandler. On a TO_GET_PUBLIC_NUM_SEARCH message it clears the adapter and copies every PublicNumBean from the "list" entry into it. The text field is pure decoration, and the button looks like a leftover stub.

The file gives me no way to send a keyed search to the server. The only MyGroupHttp members used here are the constructor, doCancel and the TO_GET_PUBLIC_NUM_SEARCH constant, and I will not guess at a request method that I cannot confirm. What the activity can do with what it already holds is filter the result set it has received. That covers the visible gap: the box should narrow what is on screen. Results still arrive through mHandler exactly as they do now.

So the adapter needs two lists. One, allList, holds every bean from the last result set in arrival order. The other, list, holds the rows that match the current key, in the same order. getCount, getView and getItemValue keep reading list. Row positions and click handling therefore refer to what the user actually sees, and the click listener in init needs no change. I am adding a note to getItemValue's comment so that fact is recorded.

Filtering lives in the adapter. setFilterKey trims the key and lower-cases it with the default Locale. A key that is null or empty after trimming becomes null, which means show everything. applyFilter rebuilds list from allList and calls notifyDataSetChanged once. matches decides whether one bean belongs. I keep the key normalised once, so each comparison is just a contains check on a lower-cased candidate.

What to match against matters. getView shows URLDecoder.decode(item.getPublicName()), so the user types what they see, the decoded name. Matching the raw encoded string would be wrong. Take a name stored as "Weather%20Service" with public id 1001, next to "News" with id 2002. The key "20" should not hit the first bean through its "%20", and with decoding it does not. It matches only the second bean, because "2002" contains "20". The key "weather" matches only the first bean, since "weather service" contains it. Today both keys leave both rows on screen.

For the id I go through an Object local and String.valueOf. I don't know whether getPublicId returns a boxed or primitive type; the click listener only passes it to Agreement.switchServerPublicIdToServerId. Assigning it to Object works either way, and a null check stops a missing id from turning into the text "null" and matching a key like "nu". A null name is also skipped rather than decoded. getView would still fail on such a bean, but the filter itself should not be what throws.

In the activity, a small applySearchKey method forwards the raw text to memberAdapter.setFilterKey. The check button calls it with the box's text instead of discarding it. A TextWatcher on etSearchKey calls it from afterTextChanged, so the list narrows as the user types and the button just re-applies the same key. Calling it directly from the button is still useful, because the button is what the layout offers the user. Both paths share the trimming and lower-casing in one place.

init sets the adapter before it looks up etSearchKey, and the watcher is attached after that. A callback from the watcher can therefore never see a null memberAdapter, including any text restored into the field after onCreate. I considered keeping the key only in the activity and passing it on each call. Keeping it in the adapter means the handler's path and addItem can both apply it without the activity re-reading the text field.

The handler becomes simpler. The cast of msg.obj and the "list" lookup stay as they are, and the result goes to setAllData. That method clears allList, adds everything when the list is non-null, and re-applies the current key. Today, when "list" is null, the handler clears the adapter but never calls notifyDataSetChanged. The ListView then holds a stale count against an empty backing list. setAllData always notifies, so a null result now shows an empty list cleanly. The old loop also called notifyDataSetChanged once per row plus once more; now there is one notification per result set.

addItem keeps its signature. It now appends to allList and, if the bean matches the current key, to the shown list as well. Any caller that adds one at a time still gets arrival order and respects the filter. It still does not notify, as before. clearAdapterData empties both lists. The old removeAll(list) followed by clear() was redundant, and since the method empties visible rows it now notifies too. Its comment changes to say that both the loaded and the shown rows start from zero.

The header comment needs to change. It says the handler replaces the adapter's contents with the "list" beans, which stops being the whole story. I am rewording it to say that the result set is replaced and the rows shown are those matching the key in the box, with all rows when the box is blank. The handler's own comment about replacing rather than adding gets the same update. Imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale, all platform or standard library.

Edge cases: a key of only spaces is treated as empty and shows all rows. A key typed before any results arrive is kept and applied when setAllData runs. Case does not matter on either side. A key that matches nothing leaves zero rows, and tapping is then impossible, so getItemValue is never asked for a missing position. Decoding uses the same one-argument URLDecoder.decode that getView already uses, so a name that decodes for display decodes the same way for matching.

A test should load two beans, for example "Weather%20Service"/1001 and "News"/2002, and then check several keys. "weather" gives one row whose getItemValue(0) is the first bean. "20" gives one row, the second bean. "   " gives two rows in arrival order. "xyz" gives zero. Then it should deliver a new result set while "news" is still in the box and confirm that only the matching bean is shown. Finally it should deliver a message whose "list" is null and confirm that getCount is 0 after a notification.

@@ -1,8 +1,10 @@
 /*
  * Lists service-number search results and opens a profile for the row the user taps. init wires a
  * cancelable progress dialog whose cancel aborts the MyGroupHttp request; that request reports
- * back to mHandler, which replaces the adapter's contents with the PublicNumBean list stored under
- * the "list" key. A row tap builds a ChatEntity from the bean and passes it to
+ * back to mHandler, which replaces the loaded result set with the PublicNumBean list stored under
+ * the "list" key. Only rows whose decoded name or public id contain the key typed in the search
+ * box are shown (all rows when the box is blank); typing or pressing the check button re-applies
+ * the key. A row tap builds a ChatEntity from the shown bean and passes it to
  * PublicNumInfoActivity, and the title search icon opens PublicNumSearchActivity.
  */
 package com.garratia.sun.module.address.serviceNum;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jsondata.groupitem.PublicNumBean;
 
@@ -89,13 +94,35 @@
         lvMembers.setAdapter(memberAdapter = createAdapter());
         
         etSearchKey = (EditText) findViewById(R.id.search_service_num_et_key);
+        // Typing narrows the loaded results immediately; the check button applies the same key.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchKey(s.toString());
+            }
+        });
         findViewById(R.id.search_service_num_btn_check).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                etSearchKey.getText().toString().trim();
-            }
-        });
+                applySearchKey(etSearchKey.getText().toString());
+            }
+        });
+    }
+    
+    /**
+     * Shows only the loaded results that match the given key; a blank key shows them all.
+     */
+    private void applySearchKey(String key) {
+        memberAdapter.setFilterKey(key);
     }
     
     private BaseAdapterExtension createAdapter(){
@@ -125,17 +152,11 @@
             progress.hide();
             switch (msg.what) {
             case MyGroupHttp.TO_GET_PUBLIC_NUM_SEARCH:
-                // Search results replace the list instead of adding to it.
-                memberAdapter.clearAdapterData();
+                // Search results replace the loaded set instead of adding to it; the key currently
+                // in the search box is applied to the new set.
                 @SuppressWarnings("unchecked")
                 List<PublicNumBean> publicNumList = (List<PublicNumBean>) ((HashMap<String, Object>) msg.obj).get("list");
-                if(publicNumList != null){
-                    for (int i = 0; i < publicNumList.size(); i++) {
-                        memberAdapter.addItem(publicNumList.get(i));
-                        memberAdapter.notifyDataSetChanged();
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                }
+                memberAdapter.setAllData(publicNumList);
                 break;
             default:
                 break;
@@ -144,12 +165,16 @@
     };
     
     /**
-     * Adapter holding PublicNumBean rows in arrival order.
+     * Adapter holding every loaded PublicNumBean in arrival order and showing, in the same order,
+     * the ones that match the current search key.
      */
     private class BaseAdapterExtension extends BaseAdapter{
+        private List<PublicNumBean> allList;
         private List<PublicNumBean> list;
+        private String filterKey;
         
         public BaseAdapterExtension() {
+        	allList = new ArrayList<PublicNumBean>();
         	list = new ArrayList<PublicNumBean>();
         }
         
@@ -188,22 +213,72 @@
         }
 
         public void addItem(PublicNumBean object) {
-            list.add(object);
-        }
-        
-        /**
-         * The row click listener reads beans through this typed accessor.
+            allList.add(object);
+            if (matches(object)) {
+                list.add(object);
+            }
+        }
+        
+        /**
+         * Replaces the loaded result set and shows the rows matching the current key.
+         */
+        public void setAllData(List<PublicNumBean> data) {
+            allList.clear();
+            if (data != null) {
+                allList.addAll(data);
+            }
+            applyFilter();
+        }
+        
+        /**
+         * Sets the search key; a key that is blank after trimming shows every loaded row.
+         */
+        public void setFilterKey(String key) {
+            String trimmed = key == null ? null : key.trim().toLowerCase(Locale.getDefault());
+            filterKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+            applyFilter();
+        }
+        
+        private void applyFilter() {
+            list.clear();
+            for (PublicNumBean item : allList) {
+                if (matches(item)) {
+                    list.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * A bean matches when its decoded name or its public id contains the key, ignoring case.
+         */
+        private boolean matches(PublicNumBean item) {
+            if (filterKey == null) {
+                return true;
+            }
+            String name = item.getPublicName();
+            if (name != null && URLDecoder.decode(name).toLowerCase(Locale.getDefault()).contains(filterKey)) {
+                return true;
+            }
+            Object publicId = item.getPublicId();
+            return publicId != null && String.valueOf(publicId).toLowerCase(Locale.getDefault()).contains(filterKey);
+        }
+        
+        /**
+         * The row click listener reads beans through this typed accessor; positions refer to the
+         * rows currently shown.
          */
         public PublicNumBean getItemValue(int position) {
         	return list.get(position);
         }
         
         /**
-         * Empties the list so the next result set starts from zero rows.
+         * Empties the loaded and shown lists so the next result set starts from zero rows.
          */
         public void clearAdapterData() {
-        	list.removeAll(list);
+        	allList.clear();
             list.clear();
+            notifyDataSetChanged();
         }
     }
 }
